The first snapshot or recording sound after the app starts is usually silent. The clips begin loading only when the audio helper is first used, and callers ask for a sound in that same moment, so the request arrives before the clip is ready and is dropped. The user gets no feedback for that first action, though later ones sound normal. A sound requested while its clip is still loading should be heard as soon as the clip is ready, unless it has been stopped, another sound has been requested since, or the phone is on silent or vibrate by then.

The fault is one of timing. The constructor creates the `SoundPool` and calls `load` for both raw clips, and `load` only starts the decoding: it returns a sample id at once while the clip is prepared in the background. Nothing here listens for the moment when a sample becomes usable, so the class has no idea whether a sample id in `soundMap` can be played yet.

That matters because of how the object is used. It is built once, on demand, through `getInstance`, and callers chain straight on to `playSound` in the same statement. The first caller therefore triggers the loading and asks for playback with almost no time in between. `SoundPool.play` answers 0 for a sample that is not ready, and the present lines store that 0 in `streamId` and move on. The existing comment even notes that 0 means nothing started, but the only consequence is that `stopSound` skips it.

Take a fresh process in normal ringer mode where the first call is `playSound(SOUND_SNAPSHOT)`, and suppose `load` gave that clip sample id 1. Today `soundMap.get` yields 1, `play` returns 0, `streamId` becomes 0, and the click is never heard. With the change, the same 0 makes `pendingSampleId` equal to 1. When the pool reports sample 1 with status 0, the pending id is cleared and the sample is started, this time giving a real stream id that a later `stopSound` can act on.

The retry has to hang on the pool's own signal, `OnLoadCompleteListener`. Sleeping or polling after a 0 would either block the caller, which is probably the UI thread, or guess at a delay. I register the listener before the two `load` calls, so neither completion can slip past. The callback is delivered through the looper of the thread that builds the pool, or the main looper if that thread has none. As callers pass in activities, that is most likely the main thread, the same one that calls `playSound`, so I see no need for locking.

I considered keeping a record of which samples have been reported ready and only calling `play` for those. I prefer to try `play` first and wait only when it returns 0. The report arrives through a message queue, so such a record would lag behind the pool and hold back sounds that could already start. Trying first also means that any request that succeeds today takes exactly the same path and still starts within the `playSound` call. The existing test that reaches into the `soundPool` field keeps working with the same field and type, and a pool that starts streams without ever announcing a load behaves as it does now.

There is no gap between the failed attempt and the wait. If `play` returns 0 because the sample is still loading, its completion message has yet to be handled, and on a single thread it cannot run until `playSound` has finished and the pending id is set. If the sample finishes loading just before the attempt, `play` succeeds, nothing is left pending, and the later message matches nothing.

Only one request should wait. `playSound` already begins with `stopSound`, so the newest request replaces the previous sound, and the waiting one should obey the same rule. Clearing `pendingSampleId` inside `stopSound` gives both behaviours. If a snapshot request is waiting on sample 1 and a record request for sample 2 follows, only 2 stays pending, and the completion of 1 plays nothing. An explicit `stopSound` during loading likewise leaves nothing to start by surprise.

The ringer mode needs care too. A request made in silent or vibrate mode is suppressed today, and it must not come back later, so the wait is set only after the `soundEnabled` check passes. Conversely, the phone may be silenced between the request and the completion, so the delayed start has to reread the mode. Putting the check and the `play` call in one private method, shared by both paths, covers each case without duplicating it.

Holding the sample id instead of the sound id keeps the odd cases quiet. An unregistered sound id such as 7 maps to 0 in `soundMap`, `play` returns 0, and the pending value is 0, which already means that nothing waits. A clip that fails to load reports a non-zero status: the pending id is cleared and no playback is tried. If a loaded sample is refused for some other reason, its id may stay pending, but each `load` reports once, so no loop can arise, and the next `playSound` or `stopSound` clears it.

A test should drive the pool so that `play` returns 0, request the snapshot sound, then deliver a successful completion for that sample and expect exactly one further `play` with its id. Variants should expect none after `stopSound`, after a switch to silent mode, after a failed load, or when the other clip completes. One more case should pin that a sample which starts at once is not played again when its completion arrives late.

@@ -2,7 +2,9 @@
  * Keeps one shared SoundPool preloaded with two raw clips, keyed by SOUND_SNAPSHOT and
  * SOUND_RECORD in soundMap, and plays one on request. Before each play it stops the stream
  * recorded in streamId and rereads the ringer mode, so silent or vibrate mode suppresses the
- * sound. Callers get the object through getInstance, which builds it once from the first
+ * sound. A sound requested while its clip is still loading is remembered in pendingSampleId and
+ * started once the pool reports the clip as loaded, unless stopSound or a newer request comes
+ * first. Callers get the object through getInstance, which builds it once from the first
  * Application passed in.
  */
 package com.ys7.enterprise.video.util;
@@ -26,6 +28,8 @@
 	private int streamId = 0;
 	private Context context = null;
 	private SparseIntArray soundMap = null;
+	// Sample that was requested but could not start yet; 0 when nothing is waiting.
+	private int pendingSampleId = 0;
 	
 	/**
 	 * 构造方法
@@ -38,6 +42,13 @@
 		// Up to 10 streams may play at once on the music stream; load returns the sample id that
 		// soundMap maps each constant to.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+		// load only starts the decoding, so the listener has to be in place before the first load.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		soundMap.put(SOUND_SNAPSHOT, soundPool.load(context, R.raw.ys_paizhao, 0));
 		soundMap.put(SOUND_RECORD, soundPool.load(context, R.raw.ys_record, 0));
 	}
@@ -83,11 +94,40 @@
 	public void playSound(int soundId){
 		stopSound();//停止以前的再播放
 		
+		// soundMap.get returns 0 for an unregistered id, which never starts and never waits.
+		startSample(soundMap.get(soundId));
+	}
+	
+	/**
+	 * @desc 播放音频，尚未加载完成时等待加载
+	 * @param sampleId
+	 */
+	private void startSample(int sampleId){
 		refreshRingerState();
-		if (soundEnabled) {
-			// soundMap.get returns 0 for an unregistered id, and play returns 0 when nothing
-			// starts, which stopSound then skips.
-			streamId = soundPool.play(soundMap.get(soundId), 1, 1, 0, 0, 1);
+		if (!soundEnabled) {
+			return;
+		}
+		// play returns 0 when nothing starts, which stopSound then skips. The usual cause is a
+		// clip that is still loading, so keep it for onSampleLoaded.
+		streamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+		if (streamId == 0) {
+			pendingSampleId = sampleId;
+		}
+	}
+	
+	/**
+	 * @desc 音频加载完成，播放等待中的声音
+	 * @param sampleId
+	 * @param status 0表示加载成功
+	 */
+	private void onSampleLoaded(int sampleId, int status){
+		if (sampleId != pendingSampleId) {
+			return;
+		}
+		pendingSampleId = 0;
+		if (status == 0) {
+			// The ringer mode may have changed since the request; startSample reads it again.
+			startSample(sampleId);
 		}
 	}
 	
@@ -95,6 +135,8 @@
 	 * @desc 停止播放
 	 */
 	public void stopSound(){
+		// A sound still waiting for its clip must not start after a stop.
+		pendingSampleId = 0;
 		if (streamId != 0) {
 			soundPool.stop(streamId);
 		}
